The translation screen's hold-to-talk button is tested only from the hold side. The first test taps it and its comment says the tap opens the keyboard, but nothing checks that. A tap that started a recording instead would go unnoticed, because the text is put into the field directly afterwards. The wanted coverage is a tap that shows the keyboard and starts no listening and no engine report, followed by a hold that still listens. Synthetic presses should also land inside the button whatever its size, so these checks do not depend on layout.

The test class drives the translation screen through two cases. The first reaches the screen from the banner, picks Japanese, taps the voice button and sends 谢谢. The second starts the screen directly, checks that empty text is refused, then holds the voice button for 400 ms and releases it. The hold-to-talk button has two behaviours, and the difference between them is looper time between ACTION_DOWN and ACTION_UP. Only the hold half is ever asserted.

In the first test the tap is a bare call, `tap(translation.findViewById(R.id.button))`, followed by a trailing comment saying that a tap opens the keyboard on the text field. Nothing after it depends on the keyboard. The `type` helper calls `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field directly. So if the button mistook the tap for a hold, or ignored it, the test would still pass. The claim in that comment is documentation, not a check.

The case I care about most is the screen treating a short press as the start of a recording. For example, it might schedule the recording on ACTION_DOWN and forget to cancel it on ACTION_UP. A test that only looks straight after the tap would miss that, because the damage shows once the hold delay has passed. So the new case lets the looper run for the same 400 ms the second test already treats as a hold, and only then checks that `content_text` does not read 正在识别···. It also checks that the toast is not the missing-engine message.

I also want a hold right after a tap to still listen. A tap that left the button in a half-pressed state, with a flag never reset, would break every later recording. The tap-only check would not notice that, so the new test finishes with a real hold and release on the same screen. It expects the listening text, `button_yuyin` visible, and the engine report on release, the same outcome the second test already pins down for a hold on a fresh screen.

For the keyboard check I use Robolectric's shadow of `InputMethodManager`, whose `isSoftInputVisible` reports whether the app asked for the soft keyboard. The app probably shows the keyboard by calling `showSoftInput` on the field, possibly through a post. So I wait with `Host.waitFor` instead of asserting at once. That needs the `Context` and `InputMethodManager` imports. A small helper keeps the lookup out of the test bodies, since both the first test and the new one use it. Checking only that the field has focus would be weaker: focus can move without the keyboard ever appearing, and the comment talks about the keyboard.

In the first test, the tap gets a wait for the keyboard and a check that the listening text is not shown. I do not wait the full hold delay there. That test is about the translation and the history, and the dedicated case covers the delayed behaviour. Adding the wait to the banner path would only slow it down.

The second test gains one sharpening. Its comment says the missing engine is reported on release, but today the only assertion on the engine toast comes after ACTION_UP. If the screen reported the engine as soon as the hold began, the test would still pass. I check that `Host.toast()` is not the engine message while the button is held, and then that it is after release. Before the hold, the latest toast there is the refusal, so the held-state check compares against that. `Host.toast()` probably returns the latest toast's text, or null when there is none. `assertNotEquals` holds either way.

The two literals, 正在识别··· and Please integrate the latest SDK, now appear in two tests, and the 400 ms hold appears three times. I move them into constants so the cases cannot drift apart. A `hold` helper does the down-plus-idle step that the second test wrote out inline. The release stays a plain `touch` with ACTION_UP, as before, because the tests assert between press and release.

The `touch` helper puts every event at (10, 10). Its own comment admits that this point is inside the view only if the view is more than 10 pixels wide and high. With the new checks resting on touch handling, a small or unmeasured button could reject the press, and the failure would look like a behaviour bug. I place the event at the middle of the view instead. For a button laid out at 200 by 120 pixels, the old point is (10, 10) and the new one is (100, 60), both inside. For an 8 by 8 view, the old point (10, 10) falls outside, and the new one (4, 4) is inside. A view not yet laid out has zero size and gets (0, 0), its own corner. That is no worse than today, and I say so in the comment.

Down time and event time stay the current uptime for each event, as the comment says. A real UP carries the down time of its gesture, but the screen probably measures the hold by looper time and not by the event's down time, since the existing hold test works this way. Changing that is out of scope.

The new test needs no audio permission grant. The second test starts the screen the same way without a grant and still gets the listening UI and the engine report, so the third one can rely on the same environment. It calls `ShadowToast.reset()` first so that a toast from the screen's start-up cannot be mistaken for one caused by the tap.

I leave the existing checks as they are: the refusal wait, the null adapter, the visibility of `button_yuyin` during the hold and of the button after release. Only the literals become constants. The file header comment gets a sentence about the third case, and the `touch` javadoc gets the new point.

If the app does not show the keyboard on a tap, the wait in the first test and in the new test times out. That is intended, because the existing comment says it should. If a tap starts a recording after the delay, the new test fails on the listening text or on the engine toast. That is the regression it is there to catch.

@@ -4,16 +4,19 @@
  * hold-to-talk button. Text goes in through the field's editor action. The voice button gets
  * synthetic touch events, because holding it depends on the looper time between ACTION_DOWN and
  * ACTION_UP. fromTheBanner reaches the screen from the second tab's banner, the way a user does;
- * the second test starts it directly.
+ * the second test starts it directly. The third taps the voice button and checks that a short press
+ * opens the keyboard without ever listening, and that a hold right after it still listens.
  */
 package com.yj.yanjintour.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,13 @@
 /** The translator from the 云游 banner: typed text through the server, the kept history, the voice button. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationJobTest {
+
+    /** The text the screen shows while the voice button is held and recording. */
+    private static final String LISTENING = "正在识别···";
+    /** What the app reports on release when no speech engine is present. */
+    private static final String NO_ENGINE = "Please integrate the latest SDK";
+    /** Long enough for the button to take a press as a hold and start recording. */
+    private static final Duration HELD = Duration.ofMillis(400);
 
     /**
      * Picks Japanese in the language list, sends 谢谢, waits for the translation in the list, then
@@ -62,6 +73,8 @@
         Host.waitFor("the picked language", () -> "日语".contentEquals(((TextView) translation.findViewById(R.id.text_two)).getText()));
 
         tap(translation.findViewById(R.id.button)); // a tap opens the keyboard on the text field
+        Host.waitFor("the keyboard", () -> keyboardShown(translation));
+        assertNotEquals(LISTENING, ((TextView) translation.findViewById(R.id.content_text)).getText().toString());
         type(translation, "谢谢");
         Host.waitFor("the translation", () -> Host.texts(translation.findViewById(R.id.recyView)).contains("ありがとうございます"));
         // Sending clears the field.
@@ -92,15 +105,46 @@
         assertNull(((RecyclerView) translation.findViewById(R.id.recyView)).getAdapter());
 
         View button = translation.findViewById(R.id.button);
-        touch(button, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // held: the recording starts
-        assertEquals("正在识别···", ((TextView) translation.findViewById(R.id.content_text)).getText().toString());
+        hold(button, HELD); // held: the recording starts
+        assertEquals(LISTENING, ((TextView) translation.findViewById(R.id.content_text)).getText().toString());
         assertEquals(View.VISIBLE, translation.findViewById(R.id.button_yuyin).getVisibility());
+        // The missing engine is reported on release, not while the button is still held.
+        assertNotEquals(NO_ENGINE, Host.toast());
         // On release the app reports a missing engine in this environment, and the button is shown
         // again.
         touch(button, MotionEvent.ACTION_UP);
-        assertEquals("Please integrate the latest SDK", Host.toast());
+        assertEquals(NO_ENGINE, Host.toast());
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    /**
+     * A tap is the other half of the hold-to-talk button: it must open the keyboard and leave the
+     * listening UI and the speech engine alone, even once the hold delay has passed. A hold right
+     * after the tap must still listen, so the tap leaves nothing behind that blocks recording.
+     */
+    @Test
+    public void aTapOnTheVoiceButtonOpensTheKeyboardAndDoesNotListen() throws Exception {
+        Host.backend();
+        TranslationActivity translation = Host.start(new Intent(RuntimeEnvironment.getApplication(), TranslationActivity.class));
+        // Drops start-up toasts so any toast seen below comes from the button.
+        ShadowToast.reset();
+        View button = translation.findViewById(R.id.button);
+        TextView content = translation.findViewById(R.id.content_text);
+
+        tap(button);
+        Host.waitFor("the keyboard", () -> keyboardShown(translation));
+        // A tap must not turn into a recording once the time of a hold has gone by.
+        shadowOf(Looper.getMainLooper()).idleFor(HELD);
+        assertNotEquals(LISTENING, content.getText().toString());
+        assertNotEquals(NO_ENGINE, Host.toast());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The tap leaves nothing behind that blocks a real hold.
+        hold(button, HELD);
+        assertEquals(LISTENING, content.getText().toString());
+        assertEquals(View.VISIBLE, translation.findViewById(R.id.button_yuyin).getVisibility());
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(NO_ENGINE, Host.toast());
     }
 
     /** 云游 tab, then the translator entry of its banner (the audio permission is granted). */
@@ -141,12 +185,28 @@
     }
 
     /**
-     * Down time and event time are both the current uptime. The point (10, 10) falls inside the
-     * view only if the view is more than 10 pixels wide and high.
+     * A down followed by the given looper time with the button still pressed, so the button takes
+     * it as a hold. The release is left to the caller, who may check the held state first.
+     */
+    private static void hold(View view, Duration held) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+    }
+
+    /** Whether the app has asked for the soft keyboard to be shown. */
+    private static boolean keyboardShown(Activity activity) {
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(keyboard).isSoftInputVisible();
+    }
+
+    /**
+     * Down time and event time are both the current uptime. The point is the middle of the view,
+     * so it falls inside the view whatever its size; a view not yet laid out gets (0, 0), its own
+     * corner.
      */
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         // recycle hands the event back to MotionEvent's pool once it has been dispatched.
         event.recycle();
